The configuration form test repeats the same three steps for the store, the invoice and the mail account. It fills fields one call at a time, clicks a save button and compares the alert list, then reads the row back and asserts each column. Every new field or section means copying that pattern again. When one of these assertions fails, the message does not say which button or which column was wrong. I want each section to state only its data, with failures naming the button or column involved. The test must keep every check it makes today.

The test method walks through three sections of the form, and each one is built by hand from the same pieces. For the store it calls texto twice, once per field. It then writes out the full form assertEquals(List.of("..."), alertas(this.<AbstractButton>campo("btnGuardarAlmacen")::doClick)). Next it keeps the row from listarAlmacen in a local named a and asserts getValue("nombre") and getValue("telefono") one by one. The invoice and mail sections repeat this with other names, and the invoice section clicks its button twice. That makes four copies of the generic campo-and-doClick expression and six single-column row assertions, each naming a column and its expected value.

This repetition hides what each section actually checks. Those checks are which fields get which values, which alert a click must raise, and which columns must come back. The locals a, f and c exist only to be read twice each. The explicit type argument on campo has to be spelled out at every click because the method reference needs a concrete receiver type. None of that belongs to the scenario itself.

There is also a small practical gap. None of these assertEquals calls carries a message. If the row check for "telefono" fails, the report shows only the expected and actual strings, not which column they came from. If the invoice button raises the wrong alert, nothing says whether it was the refused save or the accepted one. Both clicks use the same button name, though, so the name only narrows it to the invoice.

I want three small helpers beside the existing campo. The first is texto, changed to take name and value pairs as varargs. Every present call passes exactly two strings, so those calls keep compiling and keep meaning the same thing. The store and mail sections can then fill both of their fields in one line. The second helper clicks a named button and asserts the exact alert list, with the button name as the failure message. The third takes a row and column and value pairs, and asserts each column with the column name as the message.

I considered one larger helper that does the whole fill, save and read-back cycle per section. The invoice section rules that out. It fills through the static fields of tab2Factura rather than through campo, and it clicks twice with different expectations. Between the clicks it checks the error label colour against General.bg_danger and compares the stored message with the snapshot. A single cycle helper would need flags for all of that. Three narrow helpers fit every section as it stands and keep the refused-save steps readable in place.

For the empty-title case, the click helper is called with no messages. List.of on an empty String array gives an empty list, so the check stays exactly "no alert at all", as the comment above it says. The snapshot comparison, factura.getValue("mensaje") against a fresh listarFactura, stays a plain assertEquals with its message "no se guardó nada". I am not sure what type getValue returns, probably Object, and the row helper takes String values, so forcing that comparison through it could fail to compile.

Pair varargs have one trap. An odd count would either fail with ArrayIndexOutOfBoundsException or, worse, silently drop a field if the loop bound were written carelessly. Both texto and the row helper therefore first assert that the array length is even, with a message saying pairs are expected. The loop then steps by two, reading index i as the name and i + 1 as the value. A mistake in the test itself shows up as a clear assertion failure, not as a half-filled form.

Here is one concrete example. Take s as "56789012", and suppose the save stores a truncated telephone, say "315678901". The present line fails with expected "3156789012" but was "315678901" and no context. With the row helper, the same failure carries the message "telefono". The second example is the first invoice click. If the form were changed to show "Datos de la factura actualizados" even with an empty title, the present assertion reports an expected empty list against a one-element list. The new one reports the same lists with "btnGuardarFactura" attached.

The helpers do not change anything the test exercises. The same fields receive the same values in the same order, since texto walks its pairs front to back. The same buttons are clicked the same number of times, and the same columns are compared against the same expected strings. alertas still receives the method reference built from campo. The row helper can be static because it touches only its arguments, while the click helper needs campo and so needs the form field. The finally block, with its snapshots, edit columns and three update calls, stays exactly as it is.

Two comments describe the file in terms of texto and campo alone. The header says field lookup goes through texto and campo. The javadoc on the form field says it is kept so campo and texto can reach it. With the click helper also going through campo, both statements become incomplete, so I will name the new helper in each. The comment on the tab2Factura lines still holds word for word. The comment on campo about the inferred type argument also still holds, because the click helper passes AbstractButton explicitly and texto passes JTextComponent.

When I am done, the test should still pin down the same facts. Each of the three saves shows exactly its one confirmation text. The empty title produces no alert, turns the error label bg_danger and leaves the stored message untouched. Each section's columns read back with the suffixed values. The only difference a reader of test output will notice is the new failure messages, the button name on alert checks and the column name on row checks. The even-length guard adds an assertion that can fail only if someone later writes an incomplete pair.

@@ -3,8 +3,9 @@
  * by name, clicks each save button under alertas to capture the messages shown, then reads the
  * rows back through the same controllers that saved them. The original store, invoice and mail
  * rows are read before the form is built and written back in the finally block, so the shared
- * database ends as it began even when an assertion fails. Field lookup goes through texto and
- * campo, which both rely on the form held in the field.
+ * database ends as it began even when an assertion fails. Field lookup goes through texto,
+ * pulsar and campo, which all rely on the form held in the field; row checks go through
+ * comprobarFila.
  */
 package views.configInicio;
 
@@ -30,8 +31,8 @@
 class FormUpdateTest {
 
     /**
-     * Kept in a field so campo and texto can reach the form without passing it, and so the finally
-     * block can dispose it.
+     * Kept in a field so campo, texto and pulsar can reach the form without passing it, and so the
+     * finally block can dispose it.
      */
     private formUpdate form;
 
@@ -47,34 +48,26 @@
         String s = String.valueOf(System.nanoTime() % 100000000L);
         try {
             form = new formUpdate();
-            texto("txtNombre", "Tienda " + s);
-            texto("txtTelefono", "31" + s);
-            assertEquals(List.of("Datos del almacén actualizados"), alertas(this.<AbstractButton>campo("btnGuardarAlmacen")::doClick));
-            RSObjectArray a = new AlmacenController().listarAlmacen();
-            assertEquals("Tienda " + s, a.getValue("nombre"));
-            assertEquals("31" + s, a.getValue("telefono"));
+            texto("txtNombre", "Tienda " + s, "txtTelefono", "31" + s);
+            pulsar("btnGuardarAlmacen", "Datos del almacén actualizados");
+            comprobarFila(new AlmacenController().listarAlmacen(), "nombre", "Tienda " + s, "telefono", "31" + s);
 
             // tab2Factura is reached through static fields rather than through campo. An empty
             // title must produce no alert at all, only the error label turning bg_danger.
             tab2Factura.txtTitulo.setText("");
             tab2Factura.txtMensaje.setText("Vuelva " + s);
-            assertEquals(List.of(), alertas(this.<AbstractButton>campo("btnGuardarFactura")::doClick));
+            pulsar("btnGuardarFactura");
             assertEquals(General.bg_danger, tab2Factura.lblErrorTitulo.getForeground(), "título vacío: su etiqueta de error");
             // Compared with the snapshot taken before the form opened, so an unchanged message
             // shows that the refused save wrote nothing.
             assertEquals(factura.getValue("mensaje"), new FacturaController().listarFactura().getValue("mensaje"), "no se guardó nada");
             tab2Factura.txtTitulo.setText("Titulo " + s);
-            assertEquals(List.of("Datos de la factura actualizados"), alertas(this.<AbstractButton>campo("btnGuardarFactura")::doClick));
-            RSObjectArray f = new FacturaController().listarFactura();
-            assertEquals("Titulo " + s, f.getValue("titulo"));
-            assertEquals("Vuelva " + s, f.getValue("mensaje"));
+            pulsar("btnGuardarFactura", "Datos de la factura actualizados");
+            comprobarFila(new FacturaController().listarFactura(), "titulo", "Titulo " + s, "mensaje", "Vuelva " + s);
 
-            texto("txtCorreo", "t" + s + "@example.com");
-            texto("txtClave", "clave" + s);
-            assertEquals(List.of("Cuenta de correo actualizada"), alertas(this.<AbstractButton>campo("btnGuardarCorreo")::doClick));
-            RSObjectArray c = new CorreosController().listarCorreo();
-            assertEquals("t" + s + "@example.com", c.getValue("nombre"));
-            assertEquals("clave" + s, c.getValue("clave"));
+            texto("txtCorreo", "t" + s + "@example.com", "txtClave", "clave" + s);
+            pulsar("btnGuardarCorreo", "Cuenta de correo actualizada");
+            comprobarFila(new CorreosController().listarCorreo(), "nombre", "t" + s + "@example.com", "clave", "clave" + s);
         } finally {
             // Each snapshot gets an editor id and the current time before the restore, so the
             // update calls receive the same edit columns that a normal save carries.
@@ -91,8 +84,33 @@
         }
     }
 
-    private void texto(String nombre, String valor) throws Exception {
-        this.<JTextComponent>campo(nombre).setText(valor);
+    /**
+     * Fills text fields given as name and value pairs, in the order they appear.
+     */
+    private void texto(String... pares) throws Exception {
+        assertEquals(0, pares.length % 2, "texto espera pares de nombre y valor");
+        for (int i = 0; i < pares.length; i += 2) {
+            this.<JTextComponent>campo(pares[i]).setText(pares[i + 1]);
+        }
+    }
+
+    /**
+     * Clicks the named button and checks that exactly the given alerts appear, in order; with no
+     * messages it checks that the click shows none.
+     */
+    private void pulsar(String boton, String... mensajes) throws Exception {
+        assertEquals(List.of(mensajes), alertas(this.<AbstractButton>campo(boton)::doClick), boton);
+    }
+
+    /**
+     * Checks a row read back through its controller against column and value pairs, naming the
+     * column in the failure message.
+     */
+    private static void comprobarFila(RSObjectArray fila, String... pares) {
+        assertEquals(0, pares.length % 2, "comprobarFila espera pares de columna y valor");
+        for (int i = 0; i < pares.length; i += 2) {
+            assertEquals(pares[i + 1], fila.getValue(pares[i]), pares[i]);
+        }
     }
 
     /**
